In nickname edit mode, tapping the header back button quietly throws away whatever the user typed and returns to group detail. It does this even when the nickname has been changed and never sent. The opposite problem also exists: tapping Update with the nickname unchanged still asks for confirmation and sends an update request that changes nothing.

When an edited, non-empty nickname is about to be lost through the back button, the user should be asked whether to update it. YES updates it, NO leaves without saving, and cancelling the dialog stays on the screen. Cancel should keep discarding without asking. An unchanged nickname should return to group detail without a request.

Today the header back handler has a single route in edit mode. It sets mDoubleTap and calls GroupCommonTransition.groupDetailTransition with mGroupItem, so the screen goes back to group detail. It never looks at the EditText. If the user changes a nickname from "Taro" to "Jiro" and taps back, the typed "Jiro" is dropped, and the detail screen receives the item as it stands. The Cancel footer button calls onClickHeaderLogo(null), so Cancel and back are the same action. That is right for Cancel, which says "drop this", but not for the back arrow, which users often tap expecting their edit to be kept.

The Update button has the reverse gap. In edit mode, onClickUpdate always opens the update confirmation dialog for a non-empty nickname. After YES it calls updateGroupMember(GROUP_UPDATE), even when the text equals the nickname the screen was opened with. With "Taro" in the field and "Taro" stored, the user answers a question and waits for a server round trip, and the result is identical.

Both problems come from the same missing fact: the screen does not remember which nickname it started with. So my first step is to keep that value. In the edit branch of onCreate the field is filled from mGroupItem.getNickname(), and I store the same value in a new mOriginalNickname field. I cannot compare against mGroupItem later. updateGroupMember changes the item in place before the request is sent, so after a failed update the item already carries the rejected text. A separate field stays fixed for the life of the screen.

Next I need a single test for "there is an edit worth keeping", which I call isNicknameEdited. It returns false outside edit mode, because in register mode the back button leads away from a group the user has not joined, and a save prompt makes no sense there. It also returns false when the field is empty. An empty nickname cannot be updated: onClickUpdate rejects it with the no-input dialog. Prompting "update?" for an empty field would lead only to that error. I compare with TextUtils.equals so that a null original nickname does not throw.

For the back path I split the old onClickHeaderLogo body into a private leaveScreen(boolean confirmUnsaved). onClickHeaderLogo calls it with true, and onClickCancel calls it with false. I prefer this to having onClickCancel inspect its null view argument or setting a flag before the call. The difference between the two buttons is then explicit at each call site, and the comment on onClickCancel saying it behaves like the header back button has to be reworded, because it no longer fully does. The register-mode branch inside leaveScreen is left exactly as it was, including the register-type checks and the CLEAR_TOP jump to GroupTopActivity.

The prompt itself reuses the update confirmation title, GROUP_NICKNAME_DLG_UPDATE_CONFIRM_TITLE, with YES and NO. The question being asked is exactly that one, so no new text resource is needed. I also reuse the existing analytics event name for that message rather than inventing one. The dialog needs to tell three outcomes apart. The existing confirmation dialogs pass null as the negative listener, so NO and a back-key cancel both arrive only as a dismiss with the flag still false. Here I want NO to mean "leave without saving" and a cancel to mean "stay here". So I pass a negative listener that sets a new mDiscard flag, and I reset both mUpdate and mDiscard before showing the dialog, the same way the other dialogs reset their flags.

The dismiss listener then handles each outcome. On YES it clears mDoubleTap and calls updateGroupMember(GROUP_UPDATE). That is the same order the existing update dialog uses, so the request reads the field text again and the result handling in onPostExecute is shared. A successful update shows the update-finished dialog, saves the preference nickname and goes to group detail, just as after the Update button. A failed update other than the already-joined status shows the failure dialog and the user stays. On NO, mDoubleTap is left set and the screen transitions to detail; transitionResult clears the guard, as it does for the plain back path today. On a cancel, mDoubleTap is cleared and nothing else happens, so the user can keep editing.

Leaving without saving goes through a small helper, discardAndTransitionToDetail. It puts mOriginalNickname back into mGroupItem and then starts groupDetailTransition. This matters after a failed update. Suppose the user typed "Jiro", the server refused it, and the user then tapped back and chose NO or Cancel. Under the present lines the detail transition would receive an item whose nickname is already "Jiro", although the server still holds "Taro". Restoring the original is the correct meaning of discard, and both edit-mode leave paths use it. The register-mode fallback that also goes to detail is not touched, because there is no original nickname in register mode.

In onClickUpdate I add a branch before the edit-mode confirmation. The field is known to be non-empty at that point, because the empty check comes first. So isNicknameEdited returning false means the text equals the original, and the screen calls discardAndTransitionToDetail directly, with no dialog and no request. mDoubleTap was set at the top of onClickUpdate and stays set until transitionResult, which matches the other transition paths. For a changed nickname the existing confirmation runs unchanged; I only move its explanatory comment inside the narrowed branch and reword it.

Two examples show the difference. Start with original "Taro" and typed "Jiro". Today a back tap goes straight to detail and "Jiro" is lost. With the new lines a back tap shows the update confirmation. YES sends processing type GROUP_UPDATE with "Jiro", NO goes to detail with the item's nickname set to "Taro", and cancelling keeps the screen. Pressing Cancel today and afterwards goes to detail with no prompt. In the second example the original is "Taro" and the field still says "Taro". Today Update shows the confirmation and, after YES, sends GROUP_UPDATE with "Taro". Afterwards it goes directly to detail, and no update-finished dialog appears because nothing was sent.

Some edge cases need care. If the user clears the field and taps back, no prompt appears and the screen leaves as before, now with the original nickname restored on the item. Register mode is unaffected throughout, because isNicknameEdited returns false there and the register branches are unchanged. The delete path from the trash icon is unchanged; it still sends an empty nickname, and leaves only through its result dialog. Leading and trailing spaces count as a change, because the comparison is exact, just as the empty check accepts a nickname of spaces today. Whether the hardware back key reaches onClickHeaderLogo depends on the base activity and probably still has to be checked. If it does, the key gets the prompt too, which is what I want.

Callers that start this screen, such as the group register screen and the QR base activity, pass the same extras as before. Nothing they pass changes meaning, and the public handlers keep their names and signatures. The only differences a user sees are the prompt on back with an unsent edit, and Update with an unchanged nickname returning without a request.

A test should pin down the following. In edit mode with a changed, non-empty nickname, the back tap shows the dialog and does not transition. YES issues GROUP_UPDATE with the typed text. NO transitions to detail with the original nickname on the item. Dismissing the dialog without a button clears the tap guard and stays on the screen. Cancel never shows the dialog. Update with an unchanged nickname sends no request and transitions to detail. In register mode, back behaves exactly as it does now for each register type.

@@ -68,6 +68,16 @@
      * 登録確認ダイアログでYESを選んだ場合true
      */
     private boolean mReg;
+
+    /**
+     * 編集モードで画面を開いた時点のニックネーム
+     */
+    private String mOriginalNickname;
+
+    /**
+     * 未保存確認ダイアログでNOを選んだ場合true
+     */
+    private boolean mDiscard;
 
     /**
      * Sets up the screen in one of two modes and fills the group number, group name and nickname
@@ -121,6 +131,10 @@
             //保持しているグループ情報からニックネームを設定する
             nickname.setText(mGroupItem.getNickname());
 
+            //変更の有無を判定するため、画面を開いた時点のニックネームを保持する
+            //（mGroupItemは更新処理で書き換わるため別に保持する）
+            mOriginalNickname = mGroupItem.getNickname();
+
         } else {
             // In register mode the field starts with the nickname saved in preferences.
             mEditMode = false;
@@ -160,14 +174,29 @@
      */
     @Override
     public void onClickHeaderLogo(View view) {
-        // mDoubleTap is set here but not cleared on either branch; for the detail path it is
-        // cleared in transitionResult when GroupCommonTransition reports back.
+        //編集中のニックネームがあれば更新するかどうかを確認する
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves the screen the way the header back button does. When confirmUnsaved is true and an
+     * edited nickname has not been sent yet, asks first whether to update it.
+     */
+    private void leaveScreen(boolean confirmUnsaved) {
+        // mDoubleTap is set here but not cleared on the transition branches; for the detail path
+        // it is cleared in transitionResult when GroupCommonTransition reports back, and for the
+        // confirmation dialog it is cleared when the dialog is dismissed.
         if (!mDoubleTap) {
             mDoubleTap = true;
 
             if (mEditMode) {
-                //グループ詳細画面へ遷移する
-                mTask = GroupCommonTransition.groupDetailTransition(this, mGroupItem);
+                if (confirmUnsaved && isNicknameEdited()) {
+                    //未保存のニックネームを更新するかどうかの確認メッセージを表示
+                    showUnsavedNicknameDialog();
+                } else {
+                    //グループ詳細画面へ遷移する
+                    discardAndTransitionToDetail();
+                }
             } else {
                 //ニックネーム登録からの遷移
                 int intentValue = getIntent().getIntExtra(Const.EXTRA_KEY_NICKNAME_REG_TYPE, 1);
@@ -188,6 +217,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 編集モードで、入力中のニックネームが画面を開いた時点から変更されているかどうか<br>
+     * 空欄は更新できないため、変更なしとして扱う<br>
+     */
+    private boolean isNicknameEdited() {
+        if (!mEditMode) {
+            return false;
+        }
+        EditText nicknameEdit = (EditText) findViewById(R.id.group_nickname_nickname_edit);
+        String nickname = nicknameEdit.getText().toString();
+
+        return !TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, mOriginalNickname);
+    }
+
+    /**
+     * Asks whether an edited nickname should be updated before leaving. YES sends the update,
+     * NO leaves for group detail without saving, and cancelling the dialog stays on the screen.
+     */
+    private void showUnsavedNicknameDialog() {
+        mUpdate = false;
+        mDiscard = false;
+
+        putAppNameAnalytics("ニックネーム編集確認MSG");
+        mMsgDialog = showDialog(
+                getResources().getString(R.string.GROUP_NICKNAME_DLG_UPDATE_CONFIRM_TITLE),
+                null,
+                DialogBtnType.BTN_2,
+                getResources().getString(R.string.YES),
+                getResources().getString(R.string.NO),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUpdate = true;
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscard = true;
+                    }
+                },
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mMsgDialog = null;
+
+                        if (mUpdate) {
+                            //更新処理を実行する
+                            mDoubleTap = false;
+                            updateGroupMember(GROUP_UPDATE);
+                        } else if (mDiscard) {
+                            //保存せずにグループ詳細画面へ遷移する（mDoubleTapはtransitionResultで解除）
+                            discardAndTransitionToDetail();
+                        } else {
+                            //キャンセルの場合は画面に留まる
+                            mDoubleTap = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Goes to group detail in edit mode without saving. updateGroupMember changes the item in
+     * place, so a failed update may have left the typed nickname in it; the nickname the screen
+     * was opened with is put back first.
+     */
+    private void discardAndTransitionToDetail() {
+        mGroupItem.setNickname(mOriginalNickname);
+        mTask = GroupCommonTransition.groupDetailTransition(this, mGroupItem);
     }
 
     /* ヘッダーのゴミ箱アイコン（削除）
@@ -236,12 +336,13 @@
     }
 
     /**
-     * Passes null as the view, which onClickHeaderLogo never reads.
+     * Leaves the screen like the header back button, but without asking about an edited
+     * nickname, since Cancel means the edit is to be dropped.
      */
     public void onClickCancel(View view) {
         DebugLog.d();
-        //ヘッダーの戻るボタンと同じ処理
-        onClickHeaderLogo(null);
+        //ヘッダーの戻るボタンと同じ遷移（未保存の確認はしない）
+        leaveScreen(false);
     }
 
     /**
@@ -283,9 +384,14 @@
                     }
                 });
             } else {
-                // An edit always asks for confirmation first; GROUP_UPDATE is sent only if YES set
-                // mUpdate before the dialog closed.
-                if(mEditMode){ //編集モードの場合
+                // An unchanged nickname in edit mode needs no request; the screen goes straight
+                // back to group detail, and mDoubleTap stays set until transitionResult.
+                if (mEditMode && !isNicknameEdited()) {
+                    DebugLog.d("ニックネームが変更されていないので、更新せずにグループ詳細画面へ遷移する");
+                    discardAndTransitionToDetail();
+                } else if(mEditMode){ //編集モードの場合
+                    // A changed nickname always asks for confirmation first; GROUP_UPDATE is sent
+                    // only if YES set mUpdate before the dialog closed.
                     mUpdate = false;
 
                     //更新するかどうかの確認メッセージを表示
